The outgoing and incoming account rows repeat the same audit and authority gate almost line for line. The only real difference is the request code, and even the "no authority" branch is written differently in each (a bare return in one, an empty block in the other). The request codes 1270 and 1280 are also bare numbers that must match between the click handlers and the result handling. Both rows should share one gate, with named request codes, and behave exactly as they do today.

Today `intoPickAccountOut` and `intoPickAccountIn` each do the same three checks, nested inside an `if (!mJustAudit)`:
- When `isHasAudit` is set, they toast `has_audited_read_only`.
- When `mJournalDetail` and its journal are loaded and `AuthorityManager.getInstance().isHasAuthority(Constants.FIN_EDIT, ...)` fails, they do nothing.
- Otherwise they start `PickAccountActivity` for a result.

The outgoing row expresses "do nothing" as `return;` and the incoming row as an empty block. These mean the same thing here, but the difference reads as if it were deliberate. The literals 1270 and 1280 appear once in the handlers and again as `case` labels in `onActivityResult`. Keeping them in step depends on nobody mistyping either copy.

I plan to keep both `@OnClick` methods, since the bindings rely on their names and annotations. Each becomes a one-line call to a shared private method that takes the request code. That method uses early returns instead of the nested if/else-if chain, which removes the empty-branch oddity. Two private constants name the request codes, and `onActivityResult` switches on those constants.

I considered merging the handlers into a single `@OnClick` with two view ids and switching on the view. I prefer passing the request code, because it keeps the rows' identities explicit and needs no mapping from view id to code. I also leave `editAccount` and `editCategory` alone, even though they are similar. They send different parameter names to different endpoints, and folding them together is a separate concern.

Behaviour must stay identical, including the order of evaluation:
- The audit-mode check comes first.
- The already-audited toast comes second.
- The authority check comes third, still short-circuited so `isHasAuthority` is only consulted once `mJournalDetail` and `getJournal()` are non-null, and it is called with the same arguments.
- Only then does the picker open.

The comment about the loading window still holds: before `loadData` fills `mJournalDetail`, the picker opens. I move that comment onto the shared method so it stays accurate. The `case` labels must evaluate to the same ints as before, so the constants are exactly 1270 and 1280. The `default` branch is untouched.

Some examples, which come out the same before and after:
- With `mJustAudit` false and `isHasAudit` true, tapping either row shows the read-only toast and starts nothing.
- With both flags false and `mJournalDetail` still null, tapping the outgoing row starts the picker with request code 1270 and the incoming row with 1280.
- A result with `RESULT_OK` and request code 1270 still reaches `editAccount`.
- A result with 1280 still reaches `editCategory`.

A test should pin these down:
- In audit mode, both rows start nothing and show no toast.
- In the audited state, both rows show the toast.
- With a loaded journal whose writer the user may not edit, neither row starts an activity.
- Otherwise, the started intents carry 1270 and 1280 respectively.

@@ -64,44 +64,40 @@
         }
     }
 
+    private static final int REQUEST_ACCOUNT_OUT = 1270;
+    private static final int REQUEST_ACCOUNT_IN = 1280;
+
     @OnClick(R.id.layout_account_out)
     void intoPickAccountOut() {
-        //审核中不能编辑  已审核状态不能编辑
-        if (!mJustAudit) {
-            // Checks run in order: audit mode does nothing, an audited journal shows a read-only
-            // toast, and the authority check applies only once mJournalDetail and its journal have
-            // loaded; until then the picker opens.
-            if (isHasAudit) {
-                //已审核状态不能编辑
-                ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
-            } else if (mJournalDetail != null && mJournalDetail.getJournal() != null &&
-                    !AuthorityManager.getInstance().isHasAuthority(Constants.FIN_EDIT, mJournalDetail.getJournal().getWriterId(), this)) {
-                return;
-            } else {
-                Intent intent = new Intent(this, PickAccountActivity.class);
-                startActivityForResult(intent, 1270);
-            }
-        }
-
-
+        openAccountPicker(REQUEST_ACCOUNT_OUT);
     }
 
     @OnClick(R.id.layout_account_in)
     void intoPickAccountIn() {
-        if (!mJustAudit) {
-            // The same gates as the outgoing row, with the authority branch left empty so a user
-            // without the right gets no picker.
-            if (isHasAudit) {
-                //已审核状态不能编辑
-                ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
-            } else if (mJournalDetail != null && mJournalDetail.getJournal() != null &&
-                    !AuthorityManager.getInstance().isHasAuthority(Constants.FIN_EDIT, mJournalDetail.getJournal().getWriterId(), this)) {
-
-            } else {
-                Intent intent = new Intent(this, PickAccountActivity.class);
-                startActivityForResult(intent, 1280);
-            }
-        }
+        openAccountPicker(REQUEST_ACCOUNT_IN);
+    }
+
+    /**
+     * 审核中不能编辑  已审核状态不能编辑
+     * Checks run in order: audit mode does nothing, an audited journal shows a read-only toast,
+     * and the authority check applies only once mJournalDetail and its journal have loaded;
+     * until then the picker opens.
+     */
+    private void openAccountPicker(int requestCode) {
+        if (mJustAudit) {
+            return;
+        }
+        if (isHasAudit) {
+            //已审核状态不能编辑
+            ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
+            return;
+        }
+        if (mJournalDetail != null && mJournalDetail.getJournal() != null &&
+                !AuthorityManager.getInstance().isHasAuthority(Constants.FIN_EDIT, mJournalDetail.getJournal().getWriterId(), this)) {
+            return;
+        }
+        Intent intent = new Intent(this, PickAccountActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -147,13 +143,13 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1270:
+                case REQUEST_ACCOUNT_OUT:
                     // The pick is not stored locally; the label changes only after the server
                     // update succeeds and loadData refreshes it.
                     SubjectList.Subject accountOut = (SubjectList.Subject) data.getSerializableExtra("account");
                     editAccount("" + accountOut.getSubjectId());
                     break;
-                case 1280:
+                case REQUEST_ACCOUNT_IN:
                     SubjectList.Subject accountIn = (SubjectList.Subject) data.getSerializableExtra("account");
                     editCategory("" + accountIn.getSubjectId());
                     break;
